The outgoing-call screen asks the server two questions: which kind of call to place, and, for iOS callees, the call's status. Both replies are handled by nearly identical callbacks. Each one logs the reply, parses it, reads retCode with the same JSON-null default of 8, acts only on 0, reports parse failures the same way, and has the same empty cancel and finish handlers. Only the field read and the action taken differ.

Each reply handler should state just what is specific to it, so that a change to reply handling happens in one place. What users see and what goes to the server must not change.

Today `getPhoneTypeByServer` and `callOutGoingToIOS` each build an anonymous `Callback.CommonCallback<String>` and pass it to `x.http().post`. The two `onSuccess` bodies match almost line for line. Each logs the trimmed reply with its own prefix, `"----nnnnn----result="` or `"-------ios-result="`. Each builds a `JSONObject` from `StringUtils.subStartToLastIndexOf(result)` and reads `retCode` as an `Object`. Each starts `retCodes` at 8 and overwrites it with `(int) retCode` unless `retCode.equals(null)`. Each then switches on the value with a single `case 0`.

The only differences are inside that `case 0`. The type lookup reads `call_type` and calls `next`. The status poll first returns if `isCalling` is already false, then reads `status` and calls `nextIOS`. Both catch `JSONException`, print it and show `R.string.data_parse_abnormal`. Both print the exception in `onCancelled` and do nothing in `onFinished`.

The weakness is that the reply protocol's rules live twice. Those rules are: a JSON null retCode counts as "no result", only 0 means success, and a parse failure shows a message. The explanatory comment about `JSONObject.NULL` sits only in the type lookup, while the poll repeats the same code with no comment. Anyone who later changes how retCode is read, such as handling another success code or a string-typed retCode, has to find and change both copies in step. A copy that falls out of step would quietly treat the same reply differently on the two paths.

I want a private abstract inner class, `RetCodeCallback`, that implements `Callback.CommonCallback<String>`. It takes the log prefix in its constructor. It owns the whole `onSuccess` pipeline and the empty `onCancelled` and `onFinished` handlers. It also has a default `onError` that only prints the stack trace, which is what the poll does today. When retCode is 0 it calls an abstract `onRetCodeZero(JSONObject)`. That method is declared to throw `JSONException`, so a missing `call_type` or `status` field still reaches the same catch block. The user still sees the same parse-error message as today.

Each call site then supplies an anonymous subclass holding only its own part. The type lookup implements `onRetCodeZero` by reading `call_type` and calling `next`. It also overrides `onError` to call `super.onError` first, which keeps `printStackTrace` ahead of the toast. Then, as before, it shows `R.string.net_work_busy` and calls `finish`. The poll implements `onRetCodeZero` with the `isCalling` recheck, the `status` read and `nextIOS`, and leaves `onError` to the default.

The class is an inner class rather than a static nested one on purpose. The shared success path calls `showShortMessage` and logs with `TAG`, and both belong to the activity. The anonymous callbacks already capture the activity in the same way, so this adds no new reference. Callback lifetime is unchanged.

I also considered a single private method that takes the URL, the params and a small strategy for the `case 0` branch. However, the type lookup must also customise `onError`, so a method-based helper would need a second hook just for that. A class hierarchy handles both naturally: one abstract method and one ordinary override. It also keeps the call sites shaped like they are now, with `x.http().post(requestParams, new ...() { ... })`. The project's other xUtils calls probably follow that same shape.

I leave the `RequestParams` building at each call site as it is. The URLs and parameter maps really do differ, and folding two lines into a helper would not remove meaningful duplication. It would only spread the change further.

The ordering inside `onSuccess` stays exactly the same. The log line is written first. The `retCode.equals(null)` test keeps its behaviour: `JSONObject.NULL.equals(null)` is true, so a JSON null still leaves 8 in place, and 8 matches no case. The `(int) retCode` cast is kept as it is, so a non-numeric retCode still fails in the same way as before. I move the comment about `JSONObject.NULL` into the shared class, because it now applies to both requests. I reword its second sentence so that it no longer talks only about "the screen": a null retCode now means that neither reply handler runs.

Take a type lookup reply of `{"retCode":0,"call_type":"2"}`. The present code logs with the `----nnnnn` prefix, sees retCode 0, reads "2" and calls `next("2")`. That sets `isIOS` and starts the status poll. Under the new code, `RetCodeCallback.onSuccess` logs with the same prefix from the constructor and sees 0. It then calls `onRetCodeZero`, which reads "2" and calls `next("2")`, with the identical outcome. A reply of `{"retCode":null}` leaves 8 in both versions, and nothing happens in either.

Now take a poll reply of `{"retCode":0,"status":"1"}` that arrives after an earlier overlapping reply has already set `isCalling` to false. The present code returns inside `case 0` before reading `status`. The new `onRetCodeZero` returns at the same point, so `callOutGoing` is not reached a second time through this path. If `isCalling` is still true, both versions read "1" and call `nextIOS("1")`. A reply missing the `status` field throws `JSONException` from `getString` in both versions. The new code propagates it out of `onRetCodeZero` into the shared catch block, which prints it and shows the parse-error message, as before.

For errors, a failed type lookup still prints the trace, shows the busy message and closes the screen. A failed poll still only prints the trace. The comment in the type lookup's `onError`, which contrasts it with the poll's log-only errors, stays true. I keep the poll's own explanation of why its errors are only logged next to its callback, so the reason stays visible at the call site that relies on the default.

No imports change. `Callback`, `RequestParams`, `JSONObject` and `JSONException` are all still used. `CancelledException` resolves inside the new class, as it did inside the anonymous classes, because the class implements `Callback.CommonCallback`. Nothing public changes: `getPhoneTypeByServer` keeps its signature. The way other screens launch the activity through an `Intent` is probably unaffected, since only private members are added.

A test should pin down the success branch with a stubbed reply body. With retCode 0 and `call_type` "1", `next` must reach `callOutGoing`. A null or non-zero retCode must trigger neither `next` nor `nextIOS`. A body missing the field must show `data_parse_abnormal`. A test should also check that the status handler does nothing once `isCalling` is false, and that a type lookup error still finishes the activity while a poll error does not.

@@ -171,48 +171,20 @@
         map.put("account", number);
         map.put("my_account", SharedPreferencesUtils.getString(getApplicationContext(), "skycalluser", "account_id"));
         RequestParams requestParams = MyHttpUtils.getRequestParams(map, "https://app.voip.example/skycall_app_mysql/call/get_call_type.php");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i(TAG, "----nnnnn----result=" + StringUtils.subStartToLastIndexOf(result));
-                try {
-                    JSONObject jsonObject = new JSONObject(StringUtils.subStartToLastIndexOf(result));
-                    Object retCode = jsonObject.get("retCode");
-                    int retCodes = 8;
-                    // JSONObject.NULL equals null, so a JSON null retCode keeps the default 8.
-                    // That matches no case, and the screen simply stays as it is.
-                    if (!retCode.equals(null)) {
-                        retCodes = (int) retCode;
-                    }
-                    switch (retCodes) {
-                        case 0:
-                            String callType = jsonObject.getString("call_type");
-                            next(callType);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showShortMessage(R.string.data_parse_abnormal);
-                }
+        x.http().post(requestParams, new RetCodeCallback("----nnnnn----result=") {
+            @Override
+            protected void onRetCodeZero(JSONObject jsonObject) throws JSONException {
+                String callType = jsonObject.getString("call_type");
+                next(callType);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                super.onError(ex, isOnCallback);
                 // A failed type lookup closes the screen, unlike the polling request, whose errors
                 // are only logged.
                 showShortMessage(R.string.net_work_busy);
                 finish();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                cex.printStackTrace();
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -239,47 +211,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", number);
         RequestParams requestParams = MyHttpUtils.getRequestParams(params, "https://app.voip.example/skycall_app_mysql/call/get_call_status.php");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i(TAG, "-------ios-result=" + StringUtils.subStartToLastIndexOf(result));
-                try {
-                    JSONObject jsonObject = new JSONObject(StringUtils.subStartToLastIndexOf(result));
-                    Object retCode = jsonObject.get("retCode");
-                    int retCodes = 8;
-                    if (!retCode.equals(null)) {
-                        retCodes = (int) retCode;
-                    }
-                    switch (retCodes) {
-                        case 0:
-                            // Rechecked on each reply because another overlapping request may
-                            // already have settled the status.
-                            if (!isCalling) return;
-                            String status = jsonObject.getString("status");
-                            nextIOS(status);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showShortMessage(R.string.data_parse_abnormal);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged. Once the polling thread runs, its next tick sends a
-                // fresh request.
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                cex.printStackTrace();
-            }
-
-            @Override
-            public void onFinished() {
-
+        // Errors keep the default handling and are only logged. Once the polling thread runs, its
+        // next tick sends a fresh request.
+        x.http().post(requestParams, new RetCodeCallback("-------ios-result=") {
+            @Override
+            protected void onRetCodeZero(JSONObject jsonObject) throws JSONException {
+                // Rechecked on each reply because another overlapping request may
+                // already have settled the status.
+                if (!isCalling) return;
+                String status = jsonObject.getString("status");
+                nextIOS(status);
             }
         });
     }
@@ -374,6 +315,63 @@
     }
 
     /**
+     * Shared handling for server replies that carry a retCode. The reply is logged under
+     * logPrefix and parsed; only retCode 0 reaches onRetCodeZero. A parse failure, including a
+     * missing field read in onRetCodeZero, shows data_parse_abnormal. Errors and cancellations
+     * are only printed by default.
+     */
+    private abstract class RetCodeCallback implements Callback.CommonCallback<String> {
+        private final String logPrefix;
+
+        RetCodeCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtils.i(TAG, logPrefix + StringUtils.subStartToLastIndexOf(result));
+            try {
+                JSONObject jsonObject = new JSONObject(StringUtils.subStartToLastIndexOf(result));
+                Object retCode = jsonObject.get("retCode");
+                int retCodes = 8;
+                // JSONObject.NULL equals null, so a JSON null retCode keeps the default 8.
+                // That matches no case, and the reply is simply ignored.
+                if (!retCode.equals(null)) {
+                    retCodes = (int) retCode;
+                }
+                switch (retCodes) {
+                    case 0:
+                        onRetCodeZero(jsonObject);
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showShortMessage(R.string.data_parse_abnormal);
+            }
+        }
+
+        /**
+         * Handles a reply whose retCode is 0.
+         */
+        protected abstract void onRetCodeZero(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            cex.printStackTrace();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Type 1 closes the screen; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
